When someone follows or unfollows a suggested user from a row in the find-friends list, the request goes out and the hosting screen is told nothing by the adapter. A host should optionally be able to learn, at the moment of each request, which user it concerns and whether it is a follow or an unfollow, so it can react straight away. Hosts that do not ask must see no difference.

When the follow control on a user row changes, the handler reads the user's stored follow state and calls UploadManager.followUser with the user's id and either 1 or 0. Nothing happens after that call, so the adapter gives its host no sign that a request has just been made. A screen that wants to keep a running count of new follows, or change a button once someone has been followed, has nothing here to hook into.

The same lines have an awkwardness that matters for this feature. The handler branches on getFollowedByBrowser, yet both branches contain the identical call, and each works out the 1 or 0 again from the same getter. Adding a notification there would mean writing it twice or evaluating the state once more after the request. I prefer to read the state once into a boolean, send the request from it and report the same boolean. The request itself is unaffected: a user with id 42 whom the browser does not follow gives followUser(42, 1) today and still does, and an already followed user 42 still gives followUser(42, 0). With a listener set, the first case also reports 42 with true and the second 42 with false.

For the hook, I want a separate optional listener in a public field, in keeping with userOffset, which is also a plain public field. Adding a method to AdapterListener is the obvious alternative, but FindFriendsCallback implements that interface and would stop compiling unless it changed too. The activity builds the adapter by passing a FindFriendsCallback to the constructor, so the constructor also stays as it is. The new field starts out null, and a null check means a host that never sets it gets the present behaviour.

What to report needs some care. The control hands its own enabled flag to the handler, but the request is derived from the stored state, and the two could disagree if the stored state is not refreshed between two quick changes. Reporting the value that was sent is the honest choice, because the host then hears what the server was asked to do. Taking the boolean before followUser runs also protects the report should that call alter the user object. The notification means requested, not confirmed; the upload may still fail, and the comment on the interface should say so. Placing the call directly after followUser ties it to a request really being made.

A test should pin down that an unfollowed user produces one request with 1 and one report with true, that a followed user produces 0 and false, and that the request still goes out when no listener is set. It should also check that a row change which sends no request produces no report. The listener is read when the control changes, not when the row is bound, so a host may set it after rows are already on screen, and that deserves a case of its own.

@@ -64,6 +64,24 @@
      * items.get(3).
      */
     public int userOffset = 0;
+    /**
+     * Optional; told about each follow or unfollow request sent from a user row. It is read when
+     * the follow control changes, so it can be set after rows are bound. Null means no one is told.
+     */
+    public FollowRequestListener followRequestListener;
+
+    /**
+     * Hears about follow changes made from the user rows of this adapter.
+     */
+    public interface FollowRequestListener {
+        /**
+         * Called right after the request is handed to UploadManager; the request may still fail.
+         *
+         * @param userId id of the user the request is about
+         * @param follow true when a follow was requested, false for an unfollow
+         */
+        void onFollowRequested(int userId, boolean follow);
+    }
 
     /**
      * Marker interface with no methods; every use in this adapter casts it to FindFriendsCallback.
@@ -156,12 +174,13 @@
                                         // followUser gets 1 when the browser does not yet follow
                                         // the user and 0 when it already does, so each change
                                         // sends the opposite of the stored state.
-                                        if (!user.getFollowedByBrowser()) {
-                                            UploadManager.followUser(user.getId(),
-                                                    !user.getFollowedByBrowser() ? 1 : 0);
-                                        } else {
-                                            UploadManager.followUser(user.getId(),
-                                                    !user.getFollowedByBrowser() ? 1 : 0);
+                                        boolean follow = !user.getFollowedByBrowser();
+                                        UploadManager.followUser(user.getId(), follow ? 1 : 0);
+                                        // Reports the value that was sent, not the enabled flag.
+                                        FollowRequestListener requestListener =
+                                                findFriendsAdapter.followRequestListener;
+                                        if (requestListener != null) {
+                                            requestListener.onFollowRequested(user.getId(), follow);
                                         }
                                     }
                                 }
